On the drug search screen, a search started while the result list is still refreshing or loading another page never gets its own results. The list goes on showing the drugs of the earlier key, so a doctor can pick from results that do not match the current search. Every search should load its own results, if necessary once the running load has finished, unless the user has typed on or left the screen.

In `search`, the key goes into `searchedKey` and `_viewModel.searchKey`, the result pane is shown, and then `autoRefresh()` is called on the `smartRefreshLayout`. That call is the only thing here that starts loading, and its return value is ignored. SmartRefreshLayout accepts `autoRefresh()` only in its idle state. While it is refreshing, loading more or closing its header or footer, it returns false and does nothing. The code therefore assumes that a refresh has begun when it may have been refused.

Take a search for "阿莫西林" followed by one for "布洛芬" while the first is still loading. Under the present lines, `searchKey` becomes "布洛芬" and the result pane is shown, but `autoRefresh()` returns false. The first load then finishes and its rows stay under the second key until the user pulls to refresh. With the new behaviour, the refused call is repeated every 200 ms. The first attempt after the layout is idle again returns true and loads "布洛芬". A single search on an idle list gets true on the first attempt, so nothing is posted and it starts as immediately as it does today.

I considered calling `finishRefresh()` to force the layout into the idle state. That closes the header with an animation, so an `autoRefresh()` straight after it would probably still be refused, and the earlier request would stay in flight and could deliver its rows after the new ones. A state listener would avoid the repeated attempts, but the wrapper around the layout probably installs listeners of its own, and I do not want to replace one of them. Trying again until the call is accepted relies only on the documented return value, and it lets the running load end normally.

The repeated attempt has to stop when it no longer serves a search. It gives up when `searchedKey` is null, which is probably what the text watcher sets as soon as the user types something else; that still has to be checked. It also gives up when the activity is destroyed, before it touches the binding. A new search first removes any waiting attempt, so two quick searches never leave two of them running. `searchKey` is still set before the refresh starts, so the load that is finally accepted should use the latest key. One side effect is that searching the same key again during its own load now causes a second load. That costs one extra request, which I accept in return for one simple rule for every search.

A test should hold the first load open, search a second key, release the first load, and check that a load for the second key follows. A second case should type on while an attempt is waiting and check that no further load starts. `WesternPrescriptionTest` already reaches this screen through its driver, so it is a natural place for both.

@@ -60,6 +60,20 @@
 
     /** The key of the search shown, so its text set back in the field is not taken for typing. */
     private var searchedKey: String? = null
+
+    /**
+     * Starts the refresh for the search shown. autoRefresh returns false and does nothing while the
+     * list is still refreshing or loading a page, so it is tried again until it is accepted.
+     */
+    private val _startRefresh = object : Runnable {
+        override fun run() {
+            // The user has typed on since the search, or the screen is closed: nothing to load.
+            if (searchedKey == null || isDestroyed) return
+            if (!_binding.refreshLayout.smartRefreshLayout.autoRefresh()) {
+                _binding.refreshLayout.postDelayed(this, REFRESH_RETRY_MS)
+            }
+        }
+    }
 
     override fun bindLayout(): Int = R.layout.activity_drug_search
 
@@ -180,11 +194,18 @@
         // searched as stored.
         if (key.isEmpty()) return
         searchedKey = key
-        // Set before autoRefresh below, which starts loading the results.
+        // Set before the refresh below, which starts loading the results.
         _viewModel.searchKey.value = key
         KeyboardUtils.hideSoftInput(this)
         showPane(Pane.RESULT)
-        _binding.refreshLayout.smartRefreshLayout.autoRefresh()
+        // An attempt still waiting for an earlier search is replaced by this one.
+        _binding.refreshLayout.removeCallbacks(_startRefresh)
+        _startRefresh.run()
+    }
+
+    private companion object {
+        /** The wait before a refused refresh is tried again. */
+        const val REFRESH_RETRY_MS = 200L
     }
 
     private enum class Pane { HISTORY, ASSOCIATE, RESULT }
